Building the duty-plan import file does more work than its output needs. Every event resolves its destination and flight details even when the row shows neither, off-duty rows resolve a location that is then replaced by XXX, and each start time is formatted twice. An export without an end bound also searches all duty events beforehand just to find one. With years of events this slows the upload. Make the export cheaper while keeping the file's content identical, byte for byte. The one accepted difference: an unresolvable location or destination that the row never shows no longer fails the export.

The cost I care about sits in collectData, in the loop that turns each matching event into one line of the import file. Everything inside that loop is paid once per event, so an export over a long logbook multiplies every needless read. The network request happens once, while this part grows with the user's history.

The first waste is the location codes. The present loop reads e.getLocation().getCode() for every event and then, if the raw destination is not empty, e.getDestination().getCode() as well. Only the branch for e.isFlight() ever writes toIata; the other branch writes fromIata twice. So for simulator, standby or off entries the destination is resolved and thrown away. Since the event has a raw destination next to getDestination, the latter probably does a real lookup, not a plain field read.

The origin has the same problem in a smaller form. When the entry code is 11, fromIata is overwritten with XXX, so the location that was just resolved is discarded. Off days, vacation, part-time and sickness all map to that code, and in a roster those are many rows.

Third, the call to handleEntryTypes evaluates e.getEventFlightDetails() as an argument, for every type. Inside the method the flight event type matters only under EventType.FLIGHT. The details are a linked object on a Realm model, so touching them for a standby entry is probably a link traversal whose result nobody uses. Passing the event and reading the details inside the FLIGHT case removes that, and the -1 fallback for a flight without details still lands in the default and gives 0.

Fourth, the start is formatted twice per row, once with "dd.MM.;yyyy;" and once with "HH:mm", plus once for the end. I can ask the same helper once for "dd.MM.;yyyy;HH:mm" and cut the text after the last semicolon. The title goes between the two pieces, as it does now. That takes the row from three formatter calls to two. I considered building my own formatters once and reusing them, but then I would have to repeat whatever time zone and locale the helper applies, and a wrong guess would shift times in the uploaded plan. Staying with the helper avoids that risk.

Before the loop there is one more full pass. When endTime is 0, the code asks for the maximum endTimeSked over all duty events and then filters duty events by endTimeSked up to that maximum. That filter cannot exclude anything, because both queries leave out the same types. If there are no duty events at all, the bound stays 0, but then the second query has nothing to find either. Leaving the upper bound out for 0 gives the same rows without the extra scan and without a comparison per event.

That argument relies on endTimeSked always having a value. A null would fail the comparison today and pass without it. The code treats these times as plain numbers, so the field is probably a primitive long, but this is worth a glance at the model. A non-zero end bound is applied exactly as before.

The string building is the last item. The builder starts at its default size and grows repeatedly, and sb.toString() is called once to test the length and again for the result, copying the whole text twice. With the number of events known, I can size the builder up front at 64 characters a row and convert it once. A typical row is shorter than that, and a long title only makes the builder grow as it does today.

Take an off day titled OFF on 5 March 2024 from 00:00 to 23:59, located in FRA, with an airline short code XY. The present lines resolve FRA, check the raw destination, look at the flight details, format three times and produce 05.03.;2024;OFF;XXX;00:00;XXX;23:59;XY;11; followed by a line feed. The new lines determine code 11 first, never ask for the location or details, format twice and produce the same characters.

For a flight titled XY123 from FRA to JFK, 08:10 to 16:45 on the same day, with flight event type DUTY, both versions give 05.03.;2024;XY123;FRA;08:10;JFK;16:45;XY;8; and a line feed. Here both locations and the details really are needed, so the saving is only the second formatting of the start. The combined start text is 05.03.;2024;08:10, and cutting after its last semicolon yields 05.03.;2024; and 08:10.

One corner needs care. Today toIata takes the origin code before XXX is put in, so an event that counts as a flight, has code 11 and lacks a raw destination would show XXX as origin and the real code as destination. Code 11 comes only from the off-duty types, so this combination probably never occurs, but keeping it costs one condition: the origin is still read when such a row would repeat it.

There is one visible consequence. If an off day has a location that cannot be resolved, or a non-flight has such a destination, the present loop can throw, and the catch turns the whole export into a failure message. With unused values no longer read, that event simply gets its normal row. I see that as acceptable, since the row never contained the value. A flight with an unresolvable origin or destination still fails as before.

I leave the homebase lookup per row alone. It would be tempting to keep the last airline code and reuse it, but the homebase depends on the scheduled start of each event, and assuming when one stops being valid could put the wrong airline into a row. The cancellation check also stays ahead of every row, and an empty result still returns null. The export fragment keeps starting the task with a start and an end timestamp, so nothing changes for it; only the comments about an end of 0 have to follow the new behaviour.

Tests should compare the complete text for a mix of events: a flight with a destination, a flight without one, a flight without details, a simulator entry with a raw destination, and an off day. Further cases should cover an end of 0 against an explicit end equal to the latest scheduled end, which must give the same text, and an end of 0 with no duty events, which must give null. An off day whose location cannot be resolved pins down the accepted difference.

@@ -5,8 +5,8 @@
  * the HTTP client that doUpload later uses, so the task must start through the normal execute
  * path. exportAndUpload calls collectData and then doUpload, and both record their outcome in
  * mResultMessage. handlePostExecute deletes the temporary file and passes that message to the
- * callbacks. handleEntryTypes picks each row's entry code, and handleResponseCode turns a server
- * result code into readable text.
+ * callbacks. appendRow writes the row of one event, handleEntryTypes picks its entry code, and
+ * handleResponseCode turns a server result code into readable text.
  */
 package com.lorvenix.flitebook.flightlog.export;
 
@@ -49,6 +49,12 @@
 
 public class UploadToEasyDutyplanTask extends FlitebookTask {
 
+    /**
+     * Characters reserved per row when the import text is built; a typical row is shorter, and
+     * longer titles only make the builder grow.
+     */
+    private static final int ROW_CAPACITY = 64;
+
     private final Context mContext;
     /**
      * Text for the user that handlePostExecute passes to the callbacks; set on success, on each
@@ -73,8 +79,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params[0] and params[1] must be Long start and end bounds; an end of 0 lets collectData
-        // use the latest scheduled end.
+        // params[0] and params[1] must be Long start and end bounds; an end of 0 means that there
+        // is no upper bound.
         return exportAndUpload((Long) params[0], (Long) params[1]);
     }
 
@@ -162,28 +168,19 @@
     /**
      * Builds the import text, a header line followed by one semicolon-separated row per event. It
      * returns null when no events match, the task is cancelled or an exception occurs, and on an
-     * exception it also sets mResultMessage.
+     * exception it also sets mResultMessage. An endTime of 0 exports everything from startTime on.
      */
     private String collectData(long startTime, long endTime) {
         Realm realm = RealmHelper.getDefaultRealm();
-        StringBuilder sb = new StringBuilder();
 
         try {
-            String data = null;
-
-            // Without an end bound, the latest scheduled end among duty events is used; if none
-            // exist, the bound stays 0.
-            if (endTime == 0) {
-                Number n = realm.where(Event.class)
-                        .not().in("type", Event.getNonDutyEventTypes())
-                        .max("endTimeSked");
-                if (n != null) endTime = n.longValue();
-            }
-
             RealmQuery<Event> query = realm.where(Event.class)
                     .greaterThanOrEqualTo("startTimeSked", startTime)
-                    .lessThanOrEqualTo("endTimeSked", endTime)
                     .not().in("type", Event.getNonDutyEventTypes());
+
+            // Without an end bound no condition is needed, so the latest end is not searched for.
+            if (endTime != 0)
+                query.lessThanOrEqualTo("endTimeSked", endTime);
 
             // Private entries are excluded by requiring isPrivate == false; when they are allowed,
             // no condition is added.
@@ -198,52 +195,19 @@
             // Loaded before the count check, and needed for the airline column of each row.
             User user = new UserDao(realm).getUserData();
 
-            if (max > 0) {
-                // The header line comes first, before any rows.
-                sb.append("IMPORT DPA V1.0\n");
-                for (Event e : results) {
-                    if (isCancelled()) return null;
-
-                    String fromIata = e.getLocation().getCode();
-                    // Events without a raw destination reuse the origin code as destination.
-                    String toIata = !TextUtils.isEmpty(e.getRawDestination()) ? e.getDestination().getCode() : fromIata;
-
-                    // The pattern puts day.month. and year into two separate fields, followed by
-                    // the title field.
-                    sb.append(DateUtil.customDateTimeFormatter(e.getStartTime(), "dd.MM.;yyyy;")).append(e.getTitle()).append(";");
-                    // Events without flight details pass -1, which for a FLIGHT type falls to the
-                    // default code 0.
-                    String acType = handleEntryTypes(e.getType(), e.getEventFlightDetails() != null ? e.getEventFlightDetails().getFlightEventType() : -1);
-
-                    // Code 11 (off, vacation, part-time, sick) replaces the location with XXX.
-                    if (acType.equals("11"))
-                        fromIata = "XXX";
-
-                    if (e.isFlight()) {
-                        sb.append(fromIata).append(";");
-                        sb.append(DateUtil.customDateTimeFormatter(e.getStartTime(), "HH:mm")).append(";");
-                        sb.append(toIata).append(";");
-                    } else {
-                        sb.append(fromIata).append(";");
-                        sb.append(DateUtil.customDateTimeFormatter(e.getStartTime(), "HH:mm")).append(";");
-                        sb.append(fromIata).append(";");
-                    }
-                    // Unlike the text export, start and end come from getStartTime and getEndTime
-                    // with no scheduled fallback, and rows end with LF.
-                    sb.append(DateUtil.customDateTimeFormatter(e.getEndTime(), "HH:mm")).append(";");
-
-                    // Adds the short airline code of the homebase valid at the scheduled start,
-                    // then the entry code.
-                    sb.append(AirlineCodes.getCodeShort(user.getHomebase(e.getStartTimeSked()).getAirlineCode())).append(";").append(acType).append(";");
-
-                    sb.append("\n");
-                }
+            if (max == 0) return null;
+
+            // Sized for all rows up front, so that the text is not copied again and again.
+            StringBuilder sb = new StringBuilder((max + 1) * ROW_CAPACITY);
+            // The header line comes first, before any rows.
+            sb.append("IMPORT DPA V1.0\n");
+            for (Event e : results) {
+                if (isCancelled()) return null;
+
+                appendRow(sb, e, user);
             }
 
-            if (sb.toString().length() > 0)
-                data = sb.toString();
-
-            return data;
+            return sb.toString();
         } catch (Exception e) {
             Timber.e(e);
             mResultMessage = mContext.getString(R.string.accounts_upload_failed_with_msg, e.toString());
@@ -251,6 +215,45 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Appends the row of one event. This runs once per exported event, so locations and flight
+     * details are read only when the row depends on them.
+     */
+    private void appendRow(StringBuilder sb, Event e, User user) {
+        String acType = handleEntryTypes(e);
+        // Code 11 (off, vacation, part-time, sick) replaces the location with XXX.
+        boolean isOff = acType.equals("11");
+        boolean isFlight = e.isFlight();
+        boolean hasDestination = isFlight && !TextUtils.isEmpty(e.getRawDestination());
+
+        // Flights without a raw destination reuse the origin code as destination, even if the
+        // origin field itself shows XXX.
+        String origin = !isOff || (isFlight && !hasDestination) ? e.getLocation().getCode() : null;
+        String fromIata = isOff ? "XXX" : origin;
+        String toIata = fromIata;
+        if (isFlight)
+            toIata = hasDestination ? e.getDestination().getCode() : origin;
+
+        // The pattern puts day.month. and year into two separate fields; the time after the last
+        // semicolon belongs behind the title and origin fields.
+        String start = DateUtil.customDateTimeFormatter(e.getStartTime(), "dd.MM.;yyyy;HH:mm");
+        int timeIndex = start.lastIndexOf(';') + 1;
+
+        sb.append(start, 0, timeIndex).append(e.getTitle()).append(";");
+        sb.append(fromIata).append(";");
+        sb.append(start, timeIndex, start.length()).append(";");
+        sb.append(toIata).append(";");
+        // Unlike the text export, start and end come from getStartTime and getEndTime with no
+        // scheduled fallback, and rows end with LF.
+        sb.append(DateUtil.customDateTimeFormatter(e.getEndTime(), "HH:mm")).append(";");
+
+        // Adds the short airline code of the homebase valid at the scheduled start, then the entry
+        // code.
+        sb.append(AirlineCodes.getCodeShort(user.getHomebase(e.getStartTimeSked()).getAirlineCode())).append(";").append(acType).append(";");
+
+        sb.append("\n");
     }
 
     /**
@@ -336,11 +339,12 @@
         return false;
     }
 
-    // Maps an event type and its flight event type to the entry code of the import file
-    private String handleEntryTypes(int type, int flightEventType) {
-        switch (type) {
+    // Maps an event to the entry code of the import file
+    private String handleEntryTypes(Event e) {
+        switch (e.getType()) {
             case EventType.FLIGHT:
-                switch (flightEventType) {
+                // Only flights need the linked details; without them -1 falls to the default code 0.
+                switch (e.getEventFlightDetails() != null ? e.getEventFlightDetails().getFlightEventType() : -1) {
                     case EventType.DUTY:
                         return "8";
                     case EventType.DH:
